Sorting LocalDateTimeMto values gives wrong results around a daylight saving change. A local time that the default time zone skips, such as 02:30 on the night clocks go forward in Berlin, sorts after 03:00 and compares as the same as 03:30, although equals says the two differ. The order also depends on which default time zone the machine has. The natural order should follow the written date and time alone, from year down to millisecond, on every machine. Conversions to Calendar and Date must keep giving what they give today.

The type holds a local date and a local time, and nothing in it says which zone they belong to. compareTo nevertheless turns both sides into calendars and compares those, so it answers a question about instants. To get an instant, toCalendar has to borrow a zone, and the GregorianCalendar constructor it calls takes the default one. That borrowed zone is the cause of the problem.

In most hours of the year the detour is harmless, because a later wall clock reading also means a later instant. It breaks where the wall clock jumps forward. A new GregorianCalendar is lenient, so it does not reject a reading that the zone skips. It moves that reading forward by the length of the gap. The moved value then lands among readings that really exist, and the order of the instants no longer matches the order of the fields.

Take Europe/Berlin as the default zone and 31 March 2024, when 02:00 jumps to 03:00. A value of 02:30 becomes the instant 01:30 UTC, which is 03:30 on the local clock. A value of 03:00 becomes 01:00 UTC. The present compareTo therefore returns a positive number for 02:30 against 03:00, so the earlier reading sorts last. With the fields compared directly, year, month and day tie, the hours are 2 and 3, and the result is negative.

The same night shows the second symptom. 02:30 and 03:30 both convert to 01:30 UTC, so compareTo returns zero for them, while equals looks at the time parts and should find them different. A TreeSet would silently drop one of the two, and a TreeMap would overwrite one entry with the other. Under the new lines the hours differ again, 2 against 3, and both values survive in a sorted collection.

Such readings can reach this class even though the zone skips them. The value may be built from parts that were entered or produced elsewhere, or under another default zone. The date picker binding makes its values from a Date and goes back with toDate, so it probably never holds a skipped reading itself. That limits how often the fault shows, but a natural order should not rest on where a value came from.

The zone also makes the order a property of the machine. With UTC as the default, the pair 02:30 and 03:00 already compares correctly today, and with Berlin it does not. A list sorted on one side of a connection can then look unsorted on the other, and a sorted map can become inconsistent if the default zone changes while it is in use. Comparing fields removes the zone from the question altogether.

I consider keeping the calendars and fixing their zone to UTC, which would be a smaller step. It cures the daylight saving gap, but it still leaves a calendar between the fields and the answer. GregorianCalendar has its own hole in October 1582, where the Julian calendar gives way to the Gregorian one, and lenient reading moves those dates as well. It also builds two calendars per comparison for numbers that are already at hand. Going straight to the fields is both simpler and more exact.

Delegating to a compareTo on the date and time parts would be shorter still, but I would first have to check that both types offer one and that it does not take the same detour. The getters are a safe base, since toCalendar already reads year, month, day, hour, minute, second and millisecond through them. Guava is already in use here through Preconditions, so ComparisonChain fits without a new dependency. It stops at the first difference, and it compares instead of subtracting, so no overflow can creep in.

I split the work into two private static methods, one for the date and one for the time, called in that order. The class is Serializable, so I prefer not to hold a comparator in a static field: a static initializer counts towards the computed serialVersionUID, whereas private methods do not. If the class relies on that computed value, which is still to be checked, streams written earlier stay readable this way.

The conversions themselves stay as they are. Someone asking for a Date needs an instant, and moving a skipped reading forward is a sensible answer to that request, and the picker binding depends on toDate today. What is missing there is a warning, so I note beside toCalendar and toDate that distinct values can give the same result and that neither is fit for ordering. The opening comment claims that compareTo goes by the calendar's instant, which stops being true, so it has to change too.

A few edges are worth a thought. In autumn, when an hour repeats, both passes carry the same fields, so they compare as zero, which is all a value without a zone can say. A null argument still ends in a NullPointerException, as reading its fields fails just as calling toCalendar on it does. If the parts accept out-of-range numbers, an hour of 24 currently ties with midnight of the next day and would now sort before it. I expect the parts refuse such values, and if they do not, the new answer is the one that follows the fields.

A test should set the default zone to Europe/Berlin, restore it afterwards, and pin that 02:30 on 31 March 2024 sorts before 03:00 and does not compare as zero with 03:30. Repeating the pairs under UTC shows that the zone no longer matters. Beyond that, one pair per field, differing only in that field, guards the sequence from year to millisecond, and a pair with a later date but an earlier time checks that the date wins. A last case should hold toDate for 02:30 at its present result, so the conversion is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Immutable date-time that pairs a required LocalDateMto with a required LocalTimeMto. Conversions
  * to Calendar and Date rebuild a GregorianCalendar from the parts in the default time zone.
- * compareTo orders instances by that calendar's instant, while equals and hashCode compare the two
- * parts directly.
+ * equals, hashCode and compareTo work on the two parts directly and never on that calendar, so
+ * neither equality nor order depends on the default time zone. compareTo goes from the year down
+ * to the millisecond.
  */
 package com.welrotec.dbo.client.protocol.temporal;
 
@@ -12,6 +13,7 @@
 import java.util.GregorianCalendar;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 
 public class LocalDateTimeMto implements Comparable<LocalDateTimeMto>, Serializable {
 
@@ -58,6 +60,10 @@
 
 
     public Calendar toCalendar() {
+        // The calendar is lenient and uses the default time zone. A local time which that zone
+        // skips, as when clocks go forward, is moved ahead by the length of the gap. Two different
+        // values can therefore give the same instant, or instants in the opposite order, so the
+        // result must not be used to compare instances.
         Calendar calendar = new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay(), time.getHour(),
             time.getMinute(), time.getSecond());
         // The GregorianCalendar constructor stops at seconds and leaves milliseconds at zero, so
@@ -69,6 +75,8 @@
 
 
     public Date toDate() {
+        // Same limits as toCalendar: the instant depends on the default time zone, and a skipped
+        // local time is moved ahead. Use compareTo to order instances, not the resulting dates.
         return toCalendar().getTime();
     }
 
@@ -84,6 +92,8 @@
         }
         LocalDateTimeMto that = (LocalDateTimeMto) object;
 
+        // Like compareTo, this looks at the parts only. Two local times that convert to the same
+        // instant in the default time zone are still different values.
         if (!date.equals(that.date)) {
             return false;
         }
@@ -107,7 +117,37 @@
 
     @Override
     public int compareTo(LocalDateTimeMto that) {
-        return toCalendar().compareTo(that.toCalendar());
+        // Compares the parts as written and does not convert them to instants. In a zone that
+        // jumps from 02:00 to 03:00, the skipped 02:30 would convert to the instant of 03:30. It
+        // would then sort after 03:00 and tie with 03:30, although equals tells them apart.
+        int result = compareDates(date, that.date);
+        if (result != 0) {
+            return result;
+        }
+
+        // The time only matters within the same day.
+        return compareTimes(time, that.time);
+    }
+
+
+    private static int compareDates(LocalDateMto left, LocalDateMto right) {
+        // Most significant field first; the chain keeps the first difference it finds.
+        return ComparisonChain.start()
+            .compare(left.getYear(), right.getYear())
+            .compare(left.getMonth(), right.getMonth())
+            .compare(left.getDay(), right.getDay())
+            .result();
+    }
+
+
+    private static int compareTimes(LocalTimeMto left, LocalTimeMto right) {
+        // Goes down to the millisecond, the smallest field that toCalendar carries over as well.
+        return ComparisonChain.start()
+            .compare(left.getHour(), right.getHour())
+            .compare(left.getMinute(), right.getMinute())
+            .compare(left.getSecond(), right.getSecond())
+            .compare(left.getMillisecond(), right.getMillisecond())
+            .result();
     }
 
 
